A quest step goal is meant to carry the rewards tied to it, yet every goal built through the constructor reports its reward list as null until someone remembers to set it. Each reader then has to special-case null. Passing null to the setter restores that state, and the setter keeps the caller's own list, so later changes the caller makes to that list quietly change the goal's rewards. A goal should always report a usable reward list, empty when it has no rewards. The rewards it reports should not change when a list handed to it earlier is modified.

Today the constructor assigns every field except modelQuestStepRewardList, so that field keeps Java's default of null. The field comment states this outright and tells readers of getModelQuestStepRewardList to handle null. The setter then stores whatever reference it receives, and its comment says later changes to that list show through the getter. So there are two ways for a goal's rewards to go wrong. One is a freshly built goal that answers null where "no rewards" is meant. The other is a goal whose rewards silently follow a list that some other code still holds and may keep changing, for example a buffer reused while reading several goals in a row.

I want the goal to own its reward list. The constructor should start it as an empty ArrayList, and the setter should build a fresh ArrayList from its argument instead of keeping the argument. With that, the header comment at the top of the file, the field comment and the setter comment all become false, so each has to be rewritten. The header currently says the constructor sets everything except the reward list. The import of ArrayList has to be added next to the existing List import.

I also have to decide what the setter does with null. Keeping null as a possible state would defeat the purpose, and throwing would punish a caller that today legitimately clears the rewards that way. So null becomes an empty list. A caller that passes null today gets "no rewards" back, which is what that call most plausibly means.

Another option the code suggests is to have the getter wrap the list in Collections.unmodifiableList. I am not doing that. Today the getter hands out the live list, and a caller that adds to it afterwards, which is a reasonable way for a loader to fill rewards, would start getting exceptions. The getter keeps returning the goal's own list. Changes made through the getter still affect the goal, and that is consistent because the list now belongs to the goal and not to whoever called the setter. The copy in the setter is shallow: the ModelQuestStepReward objects themselves are shared, and that stays as it is.

Take new ModelQuestStepGoal(1L, 2L, Type.killXMob, "", 0, 0, 0, 0, 5).getModelQuestStepRewardList(). With the present lines it returns null. With the new lines it returns an empty list of size 0.

Now take a list L holding two rewards, call setModelQuestStepRewardList(L), then L.clear(). Today the getter then reports size 0, because it is L itself. Afterwards it still reports size 2. Likewise, setModelQuestStepRewardList(null) today leaves the getter returning null, and afterwards it returns an empty list.

One behavioural difference is worth checking among readers elsewhere in the program. If some code probably used null to mean "rewards not loaded yet", as opposed to "no rewards", that distinction disappears. I doubt anything relies on it, because the class only ever describes the list as the rewards tied to the goal. Existing null checks by readers still work; they simply never fire. Code that sets a list and then keeps mutating its own copy, expecting the goal to follow, would need to call the setter again, and that mutation pattern is exactly the hazard being removed.

A test should pin down four things. A newly constructed goal returns a non-null empty list. Setting a list and then modifying the original leaves the goal's size unchanged. Setting null yields an empty list. Adding through the getter is reflected in later getter calls. Every other field, the enum and its ordinals, and the remaining constructor assignments stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Describes one goal of a quest step: its kind, a params string, the ids of the NPC, item, area,
  * map block and mob it may refer to, and the rewards tied to it. The constructor sets everything
- * except the reward list.
+ * else and starts the reward list empty.
  */
 package com.soltedor.shared.noobfuscation.quest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelQuestStepGoal {
@@ -37,8 +38,9 @@
 	private int idMapBlock;
 	private int idMob;
 	/**
-	 * Not set by the constructor. It stays null until setModelQuestStepRewardList is called, so
-	 * readers of getModelQuestStepRewardList must handle null.
+	 * Started as an empty list by the constructor and never null afterwards. The goal owns this
+	 * list: setModelQuestStepRewardList copies what it is given, so later changes to the caller's
+	 * list do not reach it.
 	 */
 	private List<ModelQuestStepReward> modelQuestStepRewardList;
 	
@@ -54,6 +56,7 @@
 		this.idArea = idArea;
 		this.idMapBlock = idMapBlock;
 		this.idMob = idMob;
+		this.modelQuestStepRewardList = new ArrayList<ModelQuestStepReward>();
 	}
 	public long getId() {
 		return id;
@@ -109,14 +112,21 @@
 	public void setIdMob(int idMob) {
 		this.idMob = idMob;
 	}
+	/**
+	 * Returns the goal's own reward list, never null. An empty list means the goal has no rewards.
+	 */
 	public List<ModelQuestStepReward> getModelQuestStepRewardList() {
 		return modelQuestStepRewardList;
 	}
 	/**
-	 * Stores the given list by reference; later changes to it show through the getter.
+	 * Replaces the rewards with a copy of the given list; later changes to the given list do not
+	 * show through the getter. A null argument leaves the goal with an empty reward list.
 	 */
 	public void setModelQuestStepRewardList(List<ModelQuestStepReward> modelQuestStepRewardList) {
-		this.modelQuestStepRewardList = modelQuestStepRewardList;
+		this.modelQuestStepRewardList = new ArrayList<ModelQuestStepReward>();
+		if (modelQuestStepRewardList != null) {
+			this.modelQuestStepRewardList.addAll(modelQuestStepRewardList);
+		}
 	}
 
 }
